The scanner never picks a preview size. It takes whatever size the camera driver starts with, which often has a different shape from the portrait screen. The preview is then stretched to fill the screen. When the on-screen square is mapped into the frame, it becomes a rectangle of a different shape, so the region that gets decoded is not what the user sees. The camera should use a preview size shaped like the screen and close to it in pixel count. If no supported size fits well enough, it should keep today's behaviour.

Today `openDriver` opens the camera, sets the preview display, rotates the display by 90 degrees and reads back `camera.getParameters().getPreviewSize()` into `previewSize`. Nothing in between touches the preview size, so the driver's default decides it. On many devices that default is a 4:3 size such as 640x480, while phone screens are mostly 16:9 or taller.

That default matters because of how `getFramingRectInPreview` works. It scales the screen-space framing rect independently on each axis: x by `previewSize.y / metrics.widthPixels` and y by `previewSize.x / metrics.heightPixels`. That is only right if the upright preview fills the screen with the same proportions. When the shapes differ, the square drawn on screen turns into a non-square crop of the frame. It is also stretched relative to what the surface shows.

Take a 1080x1920 screen with the driver's default of 640x480. The framing side is 1080*5/8 = 675, with left 202 and top (1920-675)/2 = 622. The upright frame is 480 wide and 640 high. So left becomes 202*480/1080 = 89 and right becomes 877*480/1080 = 389, a width of 300. Top becomes 622*640/1920 = 207 and bottom becomes 1297*640/1920 = 432, a height of 225. The decoder gets a 300x225 crop for what the user sees as a square.

If the camera instead runs at 1920x1080, the upright frame is 1080x1920. The mapping is then the identity: left 202, right 877, top 622, bottom 1297, a 675x675 square matching the screen.

So the fix belongs in `openDriver`. Before reading back the size, the camera should be asked for a supported preview size whose aspect ratio matches the screen. The existing read-back stays as it is. That matters: whatever the driver actually accepted ends up in `previewSize`, and both `requestPreviewFrame` and the framing maths keep trusting the real value rather than the one I asked for.

For the selection rule I compare shapes and sizes without caring about orientation. Sensor sizes are reported in landscape and the screen metrics are in portrait. Taking the longer and shorter side of each makes the comparison independent of which way round they come. The screen's ratio is long side over short side, and each candidate's ratio is computed the same way.

A candidate is rejected in three cases. Below a minimum pixel count (480*320) frames are too coarse to decode reliably. A ratio more than 0.15 away from the screen's would distort the preview noticeably. And `getSupportedPreviewSizes` may return null or an empty list. Among the survivors I take the one whose pixel count is closest to the screen's. An exact screen-sized match gives a distance of zero and wins naturally.

Why closest to the screen rather than largest? The decode path crops from every frame and then decodes the crop, so a 4K preview costs far more per frame for detail the user cannot see. Going much smaller than the screen, on the other hand, throws away resolution inside the square. Closest to the screen follows what is actually displayed. On ties the first candidate in the driver's list wins, which keeps the result deterministic.

If nothing qualifies, the helper returns null and the camera keeps its own default. This is the case for a 1080x2340 screen (ratio about 2.17) whose camera offers only 1920x1080 (1.78) and 4:3 sizes: every ratio is more than 0.15 away. Such a device ends up exactly where it is today, no worse. I prefer that to forcing a badly shaped size. The task explicitly asks for the old behaviour as a fallback.

Applying the size needs care. Some drivers list sizes in `getSupportedPreviewSizes` that `setParameters` then refuses with a RuntimeException. I catch that and leave the camera as it was; the read-back still records whatever size is in effect. I also skip the whole step while `previewing` is true. `openDriver` can run again on an already-open camera, and changing the preview size during a live preview is not allowed. If the current size already equals the chosen one, I skip `setParameters` to avoid a pointless parameter round trip.

The selection goes into two private methods. One applies the chosen size to the camera, and one picks it from the parameters and the display metrics. Splitting them keeps `openDriver` readable and leaves the picking logic pure apart from reading metrics, which is what a test would want to exercise. The picker uses `context.getResources().getDisplayMetrics()`, which the class already uses for the framing rect. That means the preview is matched to the same dimensions the framing rect is computed from. I need `java.util.List` for the supported-size list, and the two thresholds become named constants.

No public signature changes. `openDriver`, `startPreview`, `requestPreviewFrame` and the framing-rect getters keep their contracts, and `CaptureActivity` and `ViewfinderView` call them exactly as before. What callers will notice is that `previewSize` may now differ from the driver default. As a result, arg1 and arg2 in the frame messages, and the rect returned by `getFramingRectInPreview`, change on devices where a better size exists. `openDriver` still resets `framingRectInPreview` after reading the size, so the cached rect is recomputed against the new size.

I also need to fix the documentation. The class comment should say that a screen-shaped preview size is chosen, and the `previewSize` field comment should say it holds the size read back after that attempt. The existing comment on `getFramingRectInPreview` remains true as written.

A test of the picker should pin down four cases. With a 1080x1920 screen and sizes {640x480, 1280x720, 1920x1080, 176x144}, the result is 1920x1080. With a 720x1280 screen and the same list, it is 1280x720. With a 1080x2340 screen and only 16:9 and 4:3 sizes, the result is null. A list containing only 176x144 also gives null. A separate check should confirm that a RuntimeException from `setParameters` leaves `openDriver` completing normally, with `previewSize` equal to the driver's default.

@@ -13,20 +13,32 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera in portrait, runs its preview on a surface and hands single preview frames
- * to a handler. The framing rect is a centred square on the screen; frames are decoded only inside
+ * Opens the back camera in portrait, picks a preview size shaped like the screen when the camera
+ * offers one, runs its preview on a surface and hands single preview frames to a handler. The
+ * framing rect is a centred square on the screen; frames are decoded only inside
  * it, after DecodeHandler has turned them upright.
  */
 public final class CameraManager {
+
+    /**
+     * Preview sizes with fewer pixels than this are too coarse to decode reliably.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * How far a preview size's aspect ratio may differ from the screen's before it is rejected.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private final OpenCameraInterface cameraOpener = new DefaultOpenCameraInterface();
     private Camera camera;
     private boolean previewing;
     /**
-     * Camera preview size, in the camera's own landscape orientation.
+     * Camera preview size, in the camera's own landscape orientation, as read back from the camera
+     * after openDriver has tried to match the screen's shape.
      */
     private Point previewSize;
     private Rect framingRect;
@@ -49,9 +61,34 @@
         camera.setPreviewDisplay(holder);
         // The screen is portrait while the sensor is landscape.
         camera.setDisplayOrientation(90);
+        if (!previewing) {
+            configurePreviewSize();
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
         framingRectInPreview = null;
+    }
+
+    /**
+     * Asks the camera for the preview size chosen by findBestPreviewSize. Keeps the camera's own
+     * size when none fits or the driver refuses the one chosen.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Point best = findBestPreviewSize(parameters);
+        if (best == null) {
+            return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width == best.x && current.height == best.y) {
+            return;
+        }
+        parameters.setPreviewSize(best.x, best.y);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list as supported; keep the camera's own choice.
+        }
     }
 
     public synchronized void closeDriver() {
@@ -139,4 +176,45 @@
         int bottom = Math.min(height, rect.bottom);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
+
+    /**
+     * The supported preview size whose shape is within MAX_ASPECT_DISTORTION of the screen's and
+     * whose pixel count is closest to the screen's, or null when no size qualifies. Sides are
+     * compared long to long and short to short, so the landscape sensor and the portrait screen
+     * line up.
+     */
+    private Point findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        long screenPixels = (long) screenLong * screenShort;
+        Point best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            long pixels = (long) longSide * shortSide;
+            if (shortSide <= 0 || pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            long distance = Math.abs(pixels - screenPixels);
+            if (distance < bestDistance) {
+                best = new Point(size.width, size.height);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
